In the mask set dialog, the highlighted list entry and the name field can drift apart. When saving, if I pick an entry, change its name in the field and then click the same entry again, nothing happens, because it is still highlighted. A highlight left from an earlier use can likewise block choosing that entry when opening. The highlight should always agree with the name: an entry is highlighted exactly when the field holds its text, including the name suggested on saving, and nothing is highlighted otherwise. Typing must never lose text, and clicking an entry must fill the field.

The dialog is one shared instance, and its list and name field are linked in one direction only. valueChanged copies the selected entry into fileNameTF whenever the selection changes. Nothing travels the other way: DocListener reacts to every change of the text, but only by calling doPanelState, which decides whether OK is enabled. The list never learns that the field now says something else.

That matters because a JList reports a selection event only when the selection really changes. Clicking an entry that is already selected leaves the selection as it is, so valueChanged does not run and the field is not refilled. The highlight then claims that an entry is chosen while the field says otherwise, and the obvious gesture to repair it does nothing.

Saving shows this most plainly. Suppose the list holds "Alpha" and "Beta". I click "Alpha", the field becomes "Alpha", and I type an x so that it reads "Alphax". Today "Alpha" stays highlighted, and clicking it again leaves "Alphax" in the field. With the new behaviour the highlight goes away as soon as the text becomes "Alphax". Clicking "Alpha" is then a real change, valueChanged runs, and the field reads "Alpha" again.

Opening has the same weakness across uses. openMaskSet sets the field to an empty string and disables it, so a name can arrive only through the list, yet it does not touch the selection there. If "Alpha" is still selected from the previous use, clicking it produces no event, the field stays empty and doPanelState keeps OK disabled. With a single mask set there is not even another entry to click first. Whether an old selection survives depends on what the list model announces in setItems. It probably does survive, but I would rather not depend on that either way, so the selection is settled explicitly after the field is set.

Clearing the selection in the two static methods is the smallest remedy that suggests itself. It would cure the leftover highlight but not the case where the name is edited while the dialog is up. It would also leave the suggested name on saving without its highlight, even when that entry is in the list. Making the selection follow the text covers all of these with one rule, and DocListener is already the place where every text change arrives.

The two directions must not chase each other. If a text change clears the selection and valueChanged answers by setting the text, the user's typing is wiped out. Worse, the document would be changed from inside its own notification, which Swing rejects with an IllegalStateException. There is a trap the other way too: setText on a filled field removes the old text before inserting the new, so the listener briefly sees an empty field and would drop the selection the user has just made. A single boolean that is set while either side updates the other handles both. The finally blocks reset it even if a listener throws, which is worth having on an instance that is reused.

For the comparison I want an exact match, although isFileNameUnique ignores case. If the field says "alpha" and the list holds "ALPHA", highlighting that entry would bring the fault back: clicking it would change nothing, and the field would keep "alpha". With an exact match nothing is highlighted, and a click puts "ALPHA" into the field. The duplicate check has a different purpose and stays as it is. I compare against the entry's toString result, since that is what valueChanged copies.

When nothing matches I call clearSelection rather than passing -1 to setSelectedIndex, because the default selection model ignores an index of -1. When there is a match I also scroll to it, so that the suggested name is not highlighted out of sight. TraceFrame passes its openTraceMask as that suggestion. A null there is harmless, since setText treats it as empty and getText is what I compare. The explicit call after setText is still needed, because setting an empty text on an already empty field sends no document event.

The signatures of openMaskSet and saveMaskSet do not change, so TraceFrame still compiles as it is and receives the name in the same way. What the user notices is a highlight that follows the field. Clearing the selection in the list itself still empties the field and so disables OK. The comments on the listener and on valueChanged have to say that the link now runs both ways.

A test should pin down the "Alpha", "Alphax", "Alpha" sequence, checking both the selected value and the text at each step. It should also check that typing a complete existing name selects that entry, that "alpha" does not select "ALPHA", and that picking an entry over a filled field leaves both entry and text in place. Reopening with an old selection, including one whose position now belongs to another name, should start with nothing highlighted.

@@ -3,8 +3,9 @@
  * saveMaskSet each create the dialog on first use, fill its sorted list from the trace's mask
  * sets, set up the name field, label and OK button text, and then show it. Once the modal dialog
  * closes, they read the pressed button and the field text and call the trace's loadMasks or
- * saveMasks. Selecting a list entry copies its text into the name field. A document listener keeps
- * OK enabled only while that field holds non-blank text.
+ * saveMasks. Selecting a list entry copies its text into the name field, and changing the field
+ * moves the selection to the entry of that name, or clears it if there is none. A document
+ * listener keeps OK enabled only while that field holds non-blank text.
  */
 package com.renlalio.metrica.trace.gui;
 
@@ -72,6 +73,9 @@
         }
         dlg.setFrame(ADCApp.findParentFrame(parent));
         dlg.fileNameTF.setText("");
+        // Drops a selection left from the previous use. Clicking an entry that is still selected
+        // fires no event, so it could not be chosen again.
+        dlg.selectNamedEntry();
         // With the field disabled, the name can only come from the list: valueChanged copies the
         // selected entry into it.
         dlg.fileNameTF.setEnabled(false);
@@ -105,6 +109,8 @@
         }
         dlg.setFrame(ADCApp.findParentFrame(parent));
         dlg.fileNameTF.setText(name);
+        // Highlight the suggested name if the list has it, and nothing otherwise.
+        dlg.selectNamedEntry();
         dlg.fileNameTF.setEnabled(true);
         dlg.setButtonText(ADCDialog.OK, "Save");
         dlg.label.setText("Save as: ");
@@ -149,6 +155,39 @@
         dlg.setButtonEnabled(ADCDialog.OK, enabled);
     }
 
+    // true while the list selection or the name field is being updated from the other one
+    private boolean syncing = false;
+
+    /**
+     *  Select the list entry whose text is in the name field, or nothing if there is none.
+     */
+    private void selectNamedEntry()
+    {
+        // valueChanged is filling the field from the selection, which is therefore right already.
+        if (syncing)
+            return;
+
+        // The match is exact, unlike in isFileNameUnique: an entry that differs in case must stay
+        // unselected, so that clicking it still copies its text into the field.
+        String text = fileNameTF.getText();
+        int index = -1;
+        for (int i=0; i < listSets.getModel().getSize() && index < 0; i++)
+            if (listSets.getModel().getElementAt(i).toString().equals(text))
+                index = i;
+
+        syncing = true;
+        try {
+            if (index < 0) {
+                listSets.clearSelection();
+            } else {
+                listSets.setSelectedIndex(index);
+                listSets.ensureIndexIsVisible(index);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     // checks for duplicate file name
     private boolean isFileNameUnique(String name) {
         // A null name is reported as unique. Otherwise the name is checked against every entry
@@ -169,21 +208,25 @@
     {
         /**
          * Every edit of the field re-evaluates the OK button, including edits made by
-         * valueChanged, so the button state follows typing and list selection immediately.
+         * valueChanged, so the button state follows typing and list selection immediately. The
+         * list selection follows every edit except those made by valueChanged.
          */
         public void insertUpdate(DocumentEvent e)
         {
             doPanelState();
+            selectNamedEntry();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
             doPanelState();
+            selectNamedEntry();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
             doPanelState();
+            selectNamedEntry();
         }
     }
     
@@ -192,9 +235,19 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        // Clearing the selection empties the field, which in turn disables OK through DocListener.
+        // A selection change made by selectNamedEntry follows the field, which keeps its text.
+        if (syncing)
+            return;
+
+        // Clearing the selection in the list empties the field, which in turn disables OK through
+        // DocListener.
         Object sel = listSets.getSelectedValue();
-        fileNameTF.setText((sel != null ? sel.toString() : ""));
+        syncing = true;
+        try {
+            fileNameTF.setText((sel != null ? sel.toString() : ""));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
